Several parts of the app need the analytics, crash reporting and SDK modules to be fully set up before they do their own work, but that setup only happens after privacy consent. It can also happen on two different paths: at launch when consent was already given, or later when the user agrees. Other code has no way to find out whether this setup has finished, or to schedule work for when it does. The internal flag is set before the work starts, so it cannot tell them. Please add a way to ask whether it is done and to queue actions until it is, running them right away once it is.

The initializer has two routes into the privacy-dependent setup. In `setLaunchConfig`, if `AppPreferences.getInstance().isPrivacyAgreed()` is true, it sets `started = true` and calls `initAfterPrivacy()` straight away. Otherwise, the app probably waits until `startOnce()` is called later; the main activity and the lifecycle monitor both call it. That method also sets `started`, calls `initAfterPrivacy()`, then enables Sensors data collection and calls `identify`. The only record of progress is the private static `started` flag.

That flag does not answer the question other code needs answered. It is set before `initAfterPrivacy()` runs, so it means the setup has begun, not that it has finished. It is also private, so nothing outside the class can read it. Code that wants to track events, or use the SDK module after `init` has run, has nothing reliable to wait on. Today it has to duplicate the consent check or call `startOnce()` itself, which has side effects.

I want two public capabilities on the singleton. The first is a query that returns true only once the privacy-dependent setup has completed. The second takes a `Runnable` and runs it either immediately, if setup is done, or as soon as it completes. Both are additive. The existing public methods keep their signatures and behaviour, so the calls from the application class, the main activity and the lifecycle monitor compile and act exactly as now.

For completion I use a second static boolean, `initialized`, next to `started` and deliberately separate from it. Reusing `started` would be wrong because of when it is set, and moving its assignment would break its role as a re-entry guard in `startOnce()`. Queued actions go into a list guarded by a dedicated lock object. The lifecycle monitor fires from activity callbacks, and a module could register from a background thread, so unsynchronized access to the list would be a real risk.

Where to mark completion matters. If I put it at the end of `initAfterPrivacy()`, then on the `startOnce()` path the queued actions would run before `enableDataCollect()` and the `identify` call that follow. Anything that tracks an event would then fire before collection is on. So I mark completion at the end of `startOnce()`, after the `identify` line, and in `setLaunchConfig` directly after its `initAfterPrivacy()` inside the `isAgree` branch. The `setLaunchConfig` path does not call `enableDataCollect()` today. I leave that as it is, because the new feature should only report completion, not change what gets initialized.

The private completion routine sets `initialized` and copies and clears the queue, all under the lock. It then runs each action outside the lock. That way an action that registers another action, or asks whether setup is done, cannot deadlock. Each action runs inside a try/catch that prints the stack trace, in the same style as the existing `catch (Exception e)` blocks. One failing listener then cannot stop the others or break startup. If the routine is called twice it returns early, so the queue is only drained once. The `started` guard already makes a second real run unlikely, but the early return keeps that a property of the new code rather than of the callers.

Registration checks `initialized` under the same lock. If setup is not done, it enqueues and returns. If it is done, it runs the action on the calling thread after leaving the lock. This closes the race where registration and completion happen at the same moment: either the action is in the list before the copy is taken, or registration sees `initialized` as true and runs the action itself. A null action is ignored rather than queued, so the drain loop never has to check for it.

Two examples. First, a fresh install with no consent yet. `setLaunchConfig` runs, `isPrivacyAgreed()` is false, and nothing is marked. A module registers an action and the query returns false, so the action is queued. When the user agrees, `startOnce()` runs `initAfterPrivacy()`, `enableDataCollect()` and `identify`, then drains the queue, and the action runs once. Today there is no way to express this at all. Second, a returning user with consent given. `setLaunchConfig` runs `initAfterPrivacy()` and marks completion at once. A later registration runs immediately, and the query returns true. A later call to `startOnce()` returns early on `started`, so it neither drains again nor re-runs anything.

One edge stays as it is. If `initAfterPrivacy()` throws, completion is never marked and queued actions keep waiting. I think that is correct, because their precondition was not met. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test should pin down four things. An action registered before consent does not run until `startOnce()` finishes, and then runs exactly once. An action registered after completion runs synchronously on the calling thread. An action that throws does not stop the next one from running. The query returns false between `started = true` and the end of the setup, which is the gap the old flag could not express.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     public static class InstanceHolder {
@@ -36,6 +39,9 @@
     private final Application application;
     private LaunchConfig launchConfig;
     private static boolean started = false;
+    private static boolean initialized = false;
+    private final List<Runnable> pendingStartActions = new ArrayList<>();
+    private final Object startLock = new Object();
 
     public static AppInitializer getInstance() {
         return INSTANCE;
@@ -216,6 +222,53 @@
         ComponentManager.Companion.getInstance().getHomeModule().refreshHome();
     }
 
+    /**
+     * Returns true once the privacy-dependent initialization has completed.
+     */
+    public boolean isInitialized() {
+        synchronized (startLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the action once the privacy-dependent initialization has completed.
+     * If it has already completed, the action runs immediately on the calling thread.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null)
+            return;
+        synchronized (startLock) {
+            if (!initialized) {
+                pendingStartActions.add(action);
+                return;
+            }
+        }
+        runStartAction(action);
+    }
+
+    private void markInitialized() {
+        List<Runnable> actions;
+        synchronized (startLock) {
+            if (initialized)
+                return;
+            initialized = true;
+            actions = new ArrayList<>(pendingStartActions);
+            pendingStartActions.clear();
+        }
+        for (Runnable action : actions) {
+            runStartAction(action);
+        }
+    }
+
+    private void runStartAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startOnce() {
         if (started)
             return;
@@ -225,6 +278,7 @@
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(StringConstants8.keyCookieName + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + DeviceInfoCollector.getOaidForContext(AppUtils3.getApplication()));
+        markInitialized();
 
     }
 
@@ -265,6 +319,7 @@
         if (isAgree) {
             started = true;
             initAfterPrivacy();
+            markInitialized();
         }
 
 
